When saving or deleting an alarm fails, the screen gives no sign of it. The progress dialog disappears and nothing else happens. The alarm screen stays open, or the additional-conditions panel stays visible, so the user cannot tell a failed request from one that is still running or was ignored.

Both callback modes should tell the user plainly that the change was not saved. The host should still stay as it is. Successful results must behave exactly as today.

The mode-0 branch also exits the switch from inside an if-chain to skip the broadcast. That is hard to follow and should read clearly.

The runnable is posted to the main looper once a SaveAlarmTask finishes. It dismisses the progress dialog and clears the field. If the task has a callback, it casts the callback to AlarmActivityCallback and switches on its mode. In mode 0 it casts the host to ComponentActivity. On success it calls onBackPressed and, for some httpMethod/action pairs, sends a local broadcast to "MAP_ACTIVITY_RECEIVER" with a "MESSAGE" extra. In any other mode it casts the host to Activity and, on success, hides tempAlarm_additionalCondLayout. In both branches the whole action sits inside if (success), and neither has an else.

That missing else is the gap. When success is false, the user sees the progress dialog vanish and nothing more. In mode 0 the alarm screen stays open as though the save had silently not happened. In the other mode the additional-conditions panel stays on screen. The runnable is the single point where the result meets the UI, so it is the natural place to report the failure. It already holds the host activity and already runs on the main thread.

The second weakness is how mode 0 decides whether to broadcast. The Intent is built first. An if/else-if chain then picks the message, and the final else uses break. The comment above it has to explain that this break leaves the switch, not just the if. It works, but the control flow depends on a subtle language rule. Putting an else next to that if (success) would make it worse, because a reader would have to track a break that jumps out of a branch nested inside another branch.

I will restructure mode 0 so each case holds only the success/failure decision. The success path of mode 0 moves into a private static closeAndNotifyMap(hostActivity, httpMethod, action). It calls onBackPressed and then asks a small resolveMapMessage(httpMethod, action) for the extra value. That method returns "TEMP_ALARM_ADDED_EDITED" when httpMethod is 0 and "TEMP_ALARM_DELETED" when httpMethod is 2 and action is 0. Otherwise it returns null, and closeAndNotifyMap returns early without sending anything. The old comment's point, that the host still closes but no broadcast goes out for pairs such as httpMethod 2 with action 1, stays true. I keep it next to the null check, where it now describes ordinary code rather than a jump. The Intent action string moves into a constant, MAP_RECEIVER_ACTION, with the same value. The extra key "MESSAGE" and both message strings keep their exact text, because the map receiver probably matches on them.

For the failure path I add a private static showFailure(Activity) that shows a long Toast. Both branches call it in a new else next to their if (success). It takes Activity so both branches can pass their host. The mode-0 host is a ComponentActivity, which is an Activity. The toast text is a constant, FAILURE_MESSAGE, in Polish, to match the rest of the screen's wording. The file has no string resource for it that I could rely on.

I considered a dialog instead of a toast. A dialog would need to survive the host closing and would need dismissal logic. Since the host is deliberately left open on failure, a toast is enough and needs nothing to clean up. I also considered sending a failure broadcast to the map receiver. That would change the receiver's protocol, which other code probably depends on. The map does not need to know about a change that did not happen.

Ordering and casts do not change. The dialog is still dismissed first and its field cleared, so a second run still leaves the dialog alone. The host casts still happen before the success check, so a wrong host type fails the same way it does today. On success, onBackPressed still comes before the broadcast, so the map still learns of the change after the alarm screen starts closing. Building the Intent after choosing the message instead of before has no visible effect, because creating an Intent has no side effects.

Edge cases: the failure toast appears only when there is a callback, since the host comes from the callback. A task without a callback still only dismisses its dialog. If the host is already finishing when the runnable runs, Toast.makeText with an Activity context still works for a short-lived toast. I am not adding checks on the activity's state, because today's success path does not have any either. Because success is copied into a local before the switch, the toast reflects the result as it was when the runnable started.

Two examples. Take mode 0 with success true, httpMethod 0, action 0. Today the host closes and a broadcast carries MESSAGE "TEMP_ALARM_ADDED_EDITED". After the change, resolveMapMessage returns that same string, so the host closes and the same broadcast goes out. Now take mode 0 with success false and httpMethod 2. Today nothing follows the dialog dismissal. After the change, onBackPressed is not called, no broadcast is sent, and a long toast with FAILURE_MESSAGE appears while the alarm screen stays open. In mode 1 with success false, the layout stays visible as before and the same toast appears.

A test should pin down several things. resolveMapMessage returns the two known strings for (0, any) and (2, 0), and null for (2, 1) and (1, 0). With success true, both modes keep their current side effects. With success false, neither mode calls onBackPressed, sends a broadcast or hides the layout, and both show the toast. The file header comment says every action happens only on success. I will extend it to describe the failure behaviour, so it no longer implies that failure leaves the user with no feedback. The only new import is android.widget.Toast.

@@ -3,13 +3,16 @@
  * progress dialog, then, if the task has a callback, acts on the result in the host screen. The
  * callback's mode picks the action: mode 0 closes the host by back navigation and sends a local
  * broadcast to the map receiver, and any other mode hides the additional-conditions layout. Each
- * of these actions happens only when the task recorded success.
+ * of these actions happens only when the task recorded success. When the task did not succeed,
+ * the host is left as it is and a short toast tells the user that the alarm change was not
+ * saved.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import androidx.activity.ComponentActivity;
@@ -17,6 +20,10 @@
 import pl.renrovel.seris_smart_gps.R;
 
 public class DismissProgressRunnable implements Runnable {
+
+    private static final String MAP_RECEIVER_ACTION = "MAP_ACTIVITY_RECEIVER";
+
+    private static final String FAILURE_MESSAGE = "Nie udało się zapisać zmian alarmu";
 
     private final SaveAlarmTask task;
 
@@ -54,30 +61,11 @@
 
                     if (success) {
 
-                        hostActivity.onBackPressed();
+                        closeAndNotifyMap(hostActivity, httpMethod, action);
 
-                        // Powiadomienie aktywności mapy
-                        Intent sendTempierature = new Intent("MAP_ACTIVITY_RECEIVER");
+                    } else {
 
-                        String message;
-                        if (httpMethod == 0) {
-
-                            message = "TEMP_ALARM_ADDED_EDITED";
-
-                        } else if (httpMethod == 2 && action == 0) {
-
-                            message = "TEMP_ALARM_DELETED";
-
-                        } else {
-
-                            // This break leaves the whole switch, not just the if. For other
-                            // method and action pairs, such as httpMethod 2 with action 1, the
-                            // host is still closed but no broadcast is sent.
-                            break;
-                        }
-
-                        sendTempierature.putExtra("MESSAGE", message);
-                        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(sendTempierature);
+                        showFailure(hostActivity);
                     }
 
                     break;
@@ -92,10 +80,52 @@
                     if (success) {
 
                         activity.findViewById(R.id.tempAlarm_additionalCondLayout).setVisibility(View.GONE);
+
+                    } else {
+
+                        showFailure(activity);
                     }
                     break;
                 }
             }
         }
     }
+
+    private static void closeAndNotifyMap(ComponentActivity hostActivity, int httpMethod, int action) {
+
+        hostActivity.onBackPressed();
+
+        // Powiadomienie aktywności mapy
+        String message = resolveMapMessage(httpMethod, action);
+
+        // For other method and action pairs, such as httpMethod 2 with action 1, the host is
+        // still closed but no broadcast is sent.
+        if (message == null) {
+
+            return;
+        }
+
+        Intent sendTempierature = new Intent(MAP_RECEIVER_ACTION);
+        sendTempierature.putExtra("MESSAGE", message);
+        LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(sendTempierature);
+    }
+
+    private static String resolveMapMessage(int httpMethod, int action) {
+
+        if (httpMethod == 0) {
+
+            return "TEMP_ALARM_ADDED_EDITED";
+
+        } else if (httpMethod == 2 && action == 0) {
+
+            return "TEMP_ALARM_DELETED";
+        }
+
+        return null;
+    }
+
+    private static void showFailure(Activity activity) {
+
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
